A soft key pressed during the two-second intro logo counts as the logo-screen choice, before the title with the prompt has appeared. The intro then skips the waiting screen and the music choice is made unseen. Key and touch input should count only once the waiting screen is up.

At present `handleKey` checks only `showingLogo`, and that flag starts as true. During the two-second intro, `introPhase` is also true, and `paint` draws only the logo, gauge and progress cells there, without `titleImage`. A soft key pressed in that window still sets `okPressed`, sets `animating` and clears `showingLogo`. Once `run` wakes from its 2000 ms sleep, the `while (showingLogo)` loop never runs, so the waiting screen is never shown. The user has chosen music or silence without seeing the prompt. This contradicts the comment saying keys count only while the logo screen waits. `pointerPressed` goes through the same `handleKey`, so a touch during the intro has the same effect.

The fix belongs in `handleKey`, because both input paths meet there. It should ignore input while `introPhase` is still true. There is a second problem: `introPhase` is written by the splash thread and would now be read on the event thread, but it is a plain static. Without `volatile`, the event thread might never see it change to false, and keys could stay ignored. `showingLogo` and `okPressed` are already volatile for the same reason, so `introPhase` gets the same treatment. I don't want to buffer the early press and apply it after the intro, because that still means a choice made without the prompt on screen.

Examples. The right soft flag (131072) arrives one second into the intro. Today, `okPressed` becomes false and `showingLogo` becomes false, so the animation starts straight after the intro and the player is closed. With the fix, nothing changes. The title appears and the thread waits for a press. A left soft flag (65536) arriving after the intro behaves as it does now: `okPressed` is true and the animation begins.

There is one narrow window between `run` clearing `introPhase` and the first repaint of the waiting screen. A press accepted in that window is harmless. A test should drive a soft key during the intro, then check that `finishedLoading` stays false and `isDone` is unchanged until a key arrives after the intro.

@@ -104,7 +104,10 @@
      */
     private static boolean animating = true;
     private static volatile boolean showingLogo = true;
-    private static boolean introPhase = true;
+    /**
+     * Cleared by run after the intro; volatile because handleKey reads it on the event thread.
+     */
+    private static volatile boolean introPhase = true;
     /**
      * Also the minimum gap run keeps between the recorded end times of consecutive frames.
      */
@@ -427,22 +430,24 @@
 
     private void handleKey(int key)
     {
-        // Keys count only while the logo screen waits. Either soft flag ends the wait, and the
-        // left one also selects music and sound.
-        if (showingLogo)
-        {
-            if (key == 65536)
-            {
-                okPressed = true;
-                animating = true;
-                showingLogo = false;
-            }
-            else if (key == 131072)
-            {
-                okPressed = false;
-                animating = true;
-                showingLogo = false;
-            }
+        // Keys count only while the logo screen waits with the title showing. During the intro
+        // the choice is not on screen yet, so presses are ignored. Either soft flag ends the
+        // wait, and the left one also selects music and sound.
+        if (introPhase || !showingLogo)
+        {
+            return;
+        }
+        if (key == 65536)
+        {
+            okPressed = true;
+            animating = true;
+            showingLogo = false;
+        }
+        else if (key == 131072)
+        {
+            okPressed = false;
+            animating = true;
+            showingLogo = false;
         }
     }
 
